When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which tab was open. It goes back to the tab named by the launching intent, or to Dashboard, and the highlighted navigation item may no longer match the content. The user should return to the tab they were on, while fresh launches keep opening the requested tab.

The choice of the first tab in `onCreate` rests only on the launching intent: `showViewPayslips`, `showNotifications`, `showProfile`, and Dashboard when none is true. A recreated activity runs the same code with the same intent, so the choice made at launch is replayed and whatever the user opened since is lost. The saved state bundle plays no part in it. The navigation bar makes this worse. `BottomNavigationView` keeps its selected item in its own view state, and that is restored after `onCreate` without telling the selection listener, so the highlight can name one tab while the container and the title show another.

Take a launch without extras, after which the user opens Profile and rotates the device. Under the present lines all three flags are false, Dashboard is put in the container, and the bar then restores its highlight on Profile. With the new lines the bundle holds `R.id.nav_profile`, so Profile is selected again and title, content and highlight agree. Now take a launch with `show_notifications` set to true, followed by a move to View Payslips and a rotation. Today the Notifications branch is replayed. Afterwards the saved tab takes precedence and View Payslips stays open.

I store the item ID explicitly in `onSaveInstanceState` instead of trying to read it back from the bar, because the bar's own state is not yet restored when `onCreate` makes its choice. Clearing the extras from the intent after first use would stop the replay, but it would always land on Dashboard, which is still the wrong tab for most users. For the restored case I only assign `selectedItemId`. The listener is already attached by then, and `onNavigationItemSelected` sets the title and shows the fragment, so there is no need to repeat the per-tab branches.

A saved ID cannot be trusted blindly. The key may be absent, in which case `getInt` gives 0, or the ID may no longer belong to any item in the menu. `getRestoredTabId` looks it up in the menu and returns null when nothing matches, so both cases fall through to the existing intent handling. A fresh launch has a null bundle and takes the same path. `NotificationFragment` and `LoginActivity` build intents for this activity, and a new instance started that way still follows its extras. `onSaveInstanceState` needs the bar to be bound, which holds because the platform does not ask an activity finished inside `onCreate` to save its state.

A test should recreate the activity with Profile open and check the title, the fragment and the selected item together. It should do the same after a launch with `show_notifications` and a later tab change. It should also confirm that a launch without saved state still honours each extra and otherwise opens Dashboard, and that a bundle with an unknown ID behaves like a fresh launch.

@@ -148,10 +148,17 @@
         val showProfile = intent.getBooleanExtra("show_profile", false)
         val notificationId = intent.getStringExtra("notification_id")
 
-        // The first true flag wins, in the order payslips, notifications, profile. If none is set,
-        // Dashboard is shown. Assigning selectedItemId can also run onNavigationItemSelected, so
-        // the same fragment may be put in the container twice.
-        if (showViewPayslips) {
+        // A tab restored from saved state wins over the launching intent, which is still the same
+        // one after a recreation. Otherwise the first true flag wins, in the order payslips,
+        // notifications, profile. If none is set, Dashboard is shown. Assigning selectedItemId can
+        // also run onNavigationItemSelected, so in the intent branches the same fragment may be
+        // put in the container twice.
+        val restoredTabId = getRestoredTabId(savedInstanceState)
+        if (restoredTabId != null) {
+            // The listener is already attached, so selecting the tab also sets the title and shows
+            // its fragment.
+            bottomNavigation.selectedItemId = restoredTabId
+        } else if (showViewPayslips) {
             toolbar.title = "View Payslips"
             showFragment(viewPayslipsFragment)
             bottomNavigation.selectedItemId = R.id.nav_view_payslips
@@ -480,6 +487,25 @@
         }
     }
     
+    /**
+     * Remember the open tab so that a recreated activity returns to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in getRestoredTabId.
+        outState.putInt("selected_tab", bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Get the item ID of the tab that was open before recreation, or null if there is none
+     */
+    private fun getRestoredTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val tabId = savedInstanceState.getInt("selected_tab", 0)
+        // A missing or outdated ID matches no menu item, so the launching intent decides instead.
+        return bottomNavigation.menu.findItem(tabId)?.itemId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
